A ScalableLabel's scale is always measured against its font's native size, and every restyle throws it away. The label starts at the scale worked out from the style's output size. If code or an animation scales it further, say to 1.5 times that size, then a later call to setFontColor, setFontSize, setFont or setStyle snaps it back to the plain output-size scale. A colour change in the middle of a pop animation therefore visibly jumps.

Wanted: a way to set and read the label's scale as a factor of its output size. Restyles should keep that factor, so the label stays at the same relative size.

Right now the actor scale of a ScalableLabel does two jobs at once. styleChanged reads the font's own scale values into initialScaleX and initialScaleY. It then calls setScale with whatever FontUtils.ratioFromDP returns for the style's output size and font. So after construction or any restyle, the actor scale simply is that ratio. The scale overrides multiply the recorded initial values by the actor scale to get the font scale. Anyone who wants the label a bit larger or smaller than its output size has to call setScale with the ratio already multiplied in, because nothing else remembers the ratio.

The cause of the problem sits in styleChanged. Its last step is an unconditional setScale with the fresh ratio. setFontSize and setFontColor both call styleChanged directly, and setFont and setStyle reach it through setStyle. Each of them therefore overwrites the actor scale with the bare ratio. setFontColor is the clearest case. A colour has nothing to do with size, yet a label that was scaled up loses that scale the moment its colour changes. Labels that get their colour or style swapped while pressed or animated, as timer and button code does, jump back to the base size.

Here is an example. The font's own scale is 1 and the ratio is 0.5. Construction leaves an actor scale of 0.5 and a font scale of 0.5. An animation calls setScale(0.75f), meaning 1.5 times the output size, and the font scale becomes 0.75. Then setFontColor runs. styleChanged calls setScale(0.5), and the font scale drops back to 0.5. If setFontSize is called instead and the new ratio comes out as 0.8, the label ends at 0.8 rather than 1.5 times the new output size.

My plan is to keep the two factors apart in the state while the actor scale stays their product. A private outputScale holds the last ratio from ratioFromDP. Two private factors, relativeScaleX and relativeScaleY, hold how far the label is scaled on top of that ratio. They start at 1, so a fresh label behaves exactly as now. styleChanged still reads initialScaleX and initialScaleY from the new font first. It then stores the new ratio in outputScale and applies outputScale times each relative factor as the actor scale. With both factors at 1 this gives the same actor scale and font scale as the current setScale(ratio). A non-positive ratio still ends in the fallback font scale, because both axes come out non-positive.

The relative factors have to follow any absolute scale change, or a restyle would restore a stale factor. The public setScale(float), setScale(float, float), setScaleX and setScaleY overrides therefore first update the factor of each axis they touch, as the new scale divided by outputScale. After that they go on as before. scaleBy already routes through setScaleX and setScaleY, so it picks this up with no change in logic; only its comment gains a mention of the relative scale. The division is done only while outputScale is above zero. While it is zero or negative, no factor can be derived from an absolute scale, so the factors keep their last values.

For callers who think in output-size terms, the label gains setRelativeScale with one or two arguments, getRelativeScaleX, getRelativeScaleY, getOutputScale, and resetRelativeScale, which goes back to a factor of 1. setRelativeScale stores the factors as given and then applies outputScale times each one.

It must not go back through the public setScale, for two reasons. That would divide the product by outputScale again and pick up rounding. It would also lose the requested factor entirely while outputScale is not positive. So I move the body of the current two-argument setScale into a private applyScale. That body is the super call followed by the check that both axes are positive. styleChanged and setRelativeScale use applyScale, and the public setScale(float, float) becomes tracking followed by applyScale. The body and its comment about both axes needing to be positive move over unchanged, so the two-argument behaviour stays the same.

I also considered a more radical split. In that design the actor scale would hold only the relative factor, and the ratio would be folded into the font scale alone. That would change what getScaleX returns for every existing label: 1 instead of the ratio. Any scale action that now targets absolute values would suddenly land somewhere else. Keeping the actor scale as the product leaves the scale values callers read and write exactly as they are today. The only difference is that restyles stop discarding them.

Another option the code suggests is to skip stored factors and, inside styleChanged, divide getScaleX by the old outputScale just before applying the new one. That is shorter, but it gives the wrong answer after the ratio has been zero. By then the actor scale has been reduced to zero times the factor, and the factor cannot be recovered. Storing the factors avoids that and also avoids a divide-and-multiply round trip on every restyle.

Edge cases come next. A negative relative factor with a positive ratio gives a negative actor scale. The existing checks then turn that into the fallback font scale, as they do today for a negative setScale, and a restyle keeps it there. If the font is swapped, initialScaleX and initialScaleY change but the relative factor does not, so the label keeps its relative size in the new font.

The constructor is safe. The fields start at 1 before styleChanged runs in the ScalableLabel constructor, so construction still ends at the plain ratio. The Builder path then sizes the label from its preferred size or from the container width exactly as now.

Now the same example under the new lines. Construction gives outputScale 0.5, factors 1, and actor and font scale 0.5. setScale(0.75f) stores a factor of 1.5 and applies 0.75. setFontColor re-runs styleChanged with the same ratio and applies 0.5 times 1.5, which is 0.75, so the font scale stays at 0.75. If setFontSize instead yields a ratio of 0.8, the actor scale becomes 1.2 and the font scale 1.2 times the font's own scale. setRelativeScale(1.2f) on the fresh label gives an actor scale of 0.6, and getRelativeScaleX returns 1.2.

Several comments have to change with the behaviour. These are the header comment describing the class, the setStyle javadoc, the styleChanged comment, and the scaleBy comment. The comments in setFont and setFontSize, and a new one in setFontColor, also need to say that the relative scale survives. The one difference callers will notice is the one the task asks for. A label that was scaled away from its output size keeps that relative scale across setFontColor, setFontSize, setFont and setStyle, instead of snapping back.

A test should check several things. A newly built label still has actor scale equal to the ratio and font scale equal to the ratio times the font's own scale. After setScale and then setFontColor the actor scale is unchanged. After setScale and then setFontSize the actor scale equals the new ratio times the earlier factor. scaleBy updates the factor on each axis separately. A factor set while the ratio is zero is applied once a positive ratio arrives.

@@ -1,11 +1,15 @@
 /*
  * Label that ties its font scale to its actor scale and to the output size of its
- * ScalableLabelStyle. When a style is applied, styleChanged records the font's own scale values.
- * It then calls setScale with the ratio FontUtils.ratioFromDP derives from the output size and the
- * font. The scale overrides set the font scale to the recorded value times the actor scale, and
- * use a tiny positive value when a scale is zero or negative. The Builder passes its settings to a
- * ScalableLabelStyle.Builder, which may compute the font size, and the private constructor then
- * sizes the label the same way FontSizeUtils measured it.
+ * ScalableLabelStyle. The actor scale is the product of two factors: the output scale, which is
+ * the ratio FontUtils.ratioFromDP derives from the output size and the font, and a relative scale
+ * that callers or actions apply on top of it. When a style is applied, styleChanged records the
+ * font's own scale values and the new output scale, then sets the actor scale to the output scale
+ * times the relative scale, so a restyle keeps any scale applied on top of the output size. The
+ * scale overrides keep the relative scale in step with the actor scale and set the font scale to
+ * the recorded value times the actor scale, using a tiny positive value when a scale is zero or
+ * negative. The Builder passes its settings to a ScalableLabelStyle.Builder, which may compute the
+ * font size, and the private constructor then sizes the label the same way FontSizeUtils measured
+ * it.
  */
 package com.quamelio.peak.game.core.view.widget.label;
 
@@ -34,6 +38,22 @@
      */
     public float initialScaleX = 1;
     public float initialScaleY = 1;
+
+    /**
+     * Ratio from the style's output size, as FontUtils.ratioFromDP returned it on the last style
+     * change. An actor scale equal to this value draws the font at the output size.
+     */
+    private float outputScale = 1;
+
+    /**
+     * Scale applied on top of the output scale, per axis. The scale overrides keep it equal to the
+     * actor scale divided by the output scale, and a style change multiplies the new output scale
+     * by it, so a label scaled to 1.5 times its output size stays at 1.5 times the new output
+     * size. While the output scale is zero or negative it cannot be derived from an actor scale,
+     * so it keeps its last value.
+     */
+    private float relativeScaleX = 1;
+    private float relativeScaleY = 1;
 
     public ScalableLabel(CharSequence text, ScalableLabelStyle style) {
         super(text, style);
@@ -59,7 +79,7 @@
 
     /**
      * After the superclass swaps the style, this re-reads the base font scale and reapplies the
-     * scale from the output size.
+     * scale from the new output size times the current relative scale.
      */
     public void setStyle(ScalableLabelStyle style) {
         super.setStyle(style);
@@ -67,15 +87,85 @@
     }
 
     private void styleChanged(ScalableLabelStyle style){
-        // initialScaleX/Y are read from the new font before setScale, so the font scale it sets
-        // uses the new font's own scale.
+        // initialScaleX/Y and outputScale are read from the new font before the scale is applied,
+        // so the font scale it sets uses the new font's own scale. The relative scale is left as
+        // it is, so a label that was scaled on top of its output size keeps that factor.
         initialScaleX = style.font.l();
         initialScaleY = style.font.m();
-        setScale(FontUtils.ratioFromDP(style.outputSize, style.font));
+        outputScale = FontUtils.ratioFromDP(style.outputSize, style.font);
+        applyScale(outputScale * relativeScaleX, outputScale * relativeScaleY);
+    }
+
+    /**
+     * Scales the label by the given factor on top of its output size, on both axes. A factor of 1
+     * draws the font at the output size, and the factor survives later style changes.
+     */
+    public void setRelativeScale(float relativeScaleXY) {
+        setRelativeScale(relativeScaleXY, relativeScaleXY);
+    }
+
+    /**
+     * Per-axis version of setRelativeScale(float). The factors are stored as given, even while the
+     * output scale is zero or negative, and the actor scale becomes the output scale times each
+     * factor.
+     */
+    public void setRelativeScale(float relativeScaleX, float relativeScaleY) {
+        this.relativeScaleX = relativeScaleX;
+        this.relativeScaleY = relativeScaleY;
+        applyScale(outputScale * relativeScaleX, outputScale * relativeScaleY);
+    }
+
+    public float getRelativeScaleX() {
+        return relativeScaleX;
+    }
+
+    public float getRelativeScaleY() {
+        return relativeScaleY;
+    }
+
+    public float getOutputScale() {
+        return outputScale;
+    }
+
+    /**
+     * Drops any scale applied on top of the output size, so the font is drawn at the output size
+     * again.
+     */
+    public void resetRelativeScale() {
+        setRelativeScale(1);
+    }
+
+    private void trackRelativeScaleX(float scaleX) {
+        if ( outputScale > 0 ) {
+            relativeScaleX = scaleX / outputScale;
+        }
+    }
+
+    private void trackRelativeScaleY(float scaleY) {
+        if ( outputScale > 0 ) {
+            relativeScaleY = scaleY / outputScale;
+        }
+    }
+
+    /**
+     * Sets the actor scale and the matching font scale without touching the relative scale.
+     */
+    private void applyScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+
+        // Both axes must be positive. If either one is not, both font axes get the fallback, not
+        // just the failing one.
+        if ( scaleX > 0 && scaleY > 0 ) {
+            setFontScale(initialScaleX * scaleX, initialScaleY * scaleY);
+        } else {
+            setFontScale(arbitraryValueCloseToZero);
+        }
     }
 
     @Override
     public void setScale(float scaleXY) {
+        trackRelativeScaleX(scaleXY);
+        trackRelativeScaleY(scaleXY);
         super.setScale(scaleXY);
 
         // Example: a base scale of 1 and an actor scale of 0.5 give a font scale of 0.5, while an
@@ -90,19 +180,14 @@
 
     @Override
     public void setScale(float scaleX, float scaleY) {
-        super.setScale(scaleX, scaleY);
-
-        // Both axes must be positive. If either one is not, both font axes get the fallback, not
-        // just the failing one.
-        if ( scaleX > 0 && scaleY > 0 ) {
-            setFontScale(initialScaleX * scaleX, initialScaleY * scaleY);
-        } else {
-            setFontScale(arbitraryValueCloseToZero);
-        }
+        trackRelativeScaleX(scaleX);
+        trackRelativeScaleY(scaleY);
+        applyScale(scaleX, scaleY);
     }
 
     @Override
     public void setScaleX(float scaleX) {
+        trackRelativeScaleX(scaleX);
         super.setScaleX(scaleX);
 
         if ( scaleX > 0 ) {
@@ -114,6 +199,7 @@
 
     @Override
     public void setScaleY(float scaleY) {
+        trackRelativeScaleY(scaleY);
         super.setScaleY(scaleY);
 
         if ( scaleY > 0 ) {
@@ -125,9 +211,9 @@
 
     @Override
     public void scaleBy(float scaleAmountXY) {
-        // Routed through setScaleX and setScaleY so the font scale follows, with each axis checked
-        // on its own. E.g. scale 1 followed by scaleBy(-1.5) leaves an actor scale of -0.5 and the
-        // fallback font scale.
+        // Routed through setScaleX and setScaleY so the font scale and the relative scale follow,
+        // with each axis checked on its own. E.g. scale 1 followed by scaleBy(-1.5) leaves an actor
+        // scale of -0.5 and the fallback font scale.
         setScaleX(getScaleX() + scaleAmountXY);
         setScaleY(getScaleY() + scaleAmountXY);
     }
@@ -141,7 +227,8 @@
     public void setFont(BitmapFont font) {
         // Does nothing unless the current style is a ScalableLabelStyle. The new font is written
         // into the current style object in place, then setStyle is run again so the base scale is
-        // read from the new font.
+        // read from the new font. The relative scale is kept, so the label stays at the same size
+        // relative to its output size.
         if (getStyle() instanceof ScalableLabelStyle) {
             ((ScalableLabelStyle) getStyle()).font = font;
             setStyle((ScalableLabelStyle) getStyle());
@@ -149,8 +236,9 @@
     }
 
     public void setFontSize(float size) {
-        // Only the output size changes, so the font and its base scale stay and only the scale is
-        // recomputed.
+        // Only the output size changes, so the font and its base scale stay and only the output
+        // scale is recomputed. The relative scale is kept, so the actor scale becomes the new
+        // output scale times it.
         if (getStyle() instanceof ScalableLabelStyle) {
             ((ScalableLabelStyle) getStyle()).outputSize = size;
             styleChanged((ScalableLabelStyle) getStyle());
@@ -158,6 +246,8 @@
     }
 
     public void setFontColor(Color fontColor) {
+        // The style change reapplies the unchanged output scale times the relative scale, so a
+        // scale applied on top of the output size is kept.
         if (getStyle() instanceof ScalableLabelStyle) {
             ((ScalableLabelStyle) getStyle()).fontColor = fontColor;
             styleChanged((ScalableLabelStyle) getStyle());
